The feed adapter reads the session key and user id from the "tt" preferences only once, when it is built. If the user logs in or switches account while the feed stays open, follow, like and play-count requests still carry the old key. The user's own posts also keep showing a follow button. Hosts need a way to make the adapter pick up the current account without rebuilding it.

Today the constructor fills sessionKey and currentUserId straight from prefs, and its doc comment says so plainly: later changes to those values are not seen. Both fields matter after construction. sessionKey goes into every request: the follow call, the like call and the play-count thread started from onClickStartIcon. currentUserId decides in getView whether a row belongs to the viewer, which forces isFollow to 1 and hides the follow button. An activity that keeps the adapter alive across a login, for example one that opens a login screen and comes back, is left with a stale account until the adapter is thrown away and recreated.

The fix I want is a public reloadAccount method that the host calls when it knows the account may have changed. The two reads move into a small private readAccount helper so the constructor and the reload share the same keys and defaults: "key" with an empty default and "USER_ID" with -1. userName and headIconUrl are final and assigned in the constructor, so I leave them there. Nothing in getView reads them, and turning them non-final only to reload them would be churn with no visible effect. Re-reading prefs on every getView call is the alternative the code suggests, since the location check already does that. But getView runs on every bind, while the account changes rarely, and a change of id also needs a notifyDataSetChanged to reach rows that are already on screen.

The reload remembers the previous user id and calls notifyDataSetChanged only when the id actually differs. A key that changes alone alters no visible row, because the request code reads the sessionKey field at tap time. The follow and like methods and the play-count runnable all use the field rather than a copy, so they pick up the new key without a rebind. The prefs object is the one getSharedPreferences returned in the constructor, and it reflects later writes, so reading from it again is enough.

One limit stays. Posts of the previous user already had isFollow forced to 1 by getView, and the reload does not undo that, so those posts keep the follow button hidden after an account switch. Getting that back needs fresh data from the server, and the doc comment says so. The constructor's comment also changes, because it is no longer true that later changes are never seen.

For an example, take an adapter built while logged out: prefs have no "USER_ID", so currentUserId is -1 and sessionKey is empty. After login writes USER_ID 42 and a new key, the present code keeps -1, so user 42's unfollowed posts still show the follow button, and likes go out with key= empty. With reloadAccount, currentUserId becomes 42, the list refreshes, and those rows hide the button while the next like URL carries the new key. A test should pin both cases: an unchanged id triggers no refresh, and a changed id updates getItem's isFollow after a bind.

@@ -138,8 +138,8 @@
 
     /**
      * Session key, user id (-1 when absent), name and the head icon URL are read from the "tt"
-     * preferences once, here. Later changes to those values are not seen. Screen width and density
-     * are also fixed at construction.
+     * preferences here. reloadAccount reads the session key and user id again; the name and head
+     * icon URL stay as read here. Screen width and density are also fixed at construction.
      */
     public DiscoverAdapter(List<DiscoverBean.InfoBean> items, Context context) {
         this.items = items;
@@ -148,8 +148,7 @@
         this.context = context;
 
         prefs = context.getSharedPreferences("tt", context.MODE_PRIVATE);
-        sessionKey = prefs.getString("key", "");
-        currentUserId = prefs.getInt("USER_ID", -1);
+        readAccount();
         userName = prefs.getString("USER_NAME", "");
         headIconUrl = prefs.getString(AppConstants.hxHeadKey, "");
         // 时间格式化
@@ -165,6 +164,25 @@
 
     public void setClickListener(AdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reads the session key and user id from the "tt" preferences again, for example after a
+     * login or an account switch. Later follow, like and play-count requests use the new key.
+     * When the user id changed the list is refreshed, so the new user's own posts lose the follow
+     * button. Posts of the previous user that were already marked followed stay marked.
+     */
+    public void reloadAccount() {
+        int previousUserId = currentUserId;
+        readAccount();
+        if (previousUserId != currentUserId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readAccount() {
+        sessionKey = prefs.getString("key", "");
+        currentUserId = prefs.getInt("USER_ID", -1);
     }
 
     @Override
